Text that arrives in chunks cannot be checked with the UTF-8 validator. When a chunk ends inside a character, findInvalidUtf8Index returns a packed state, but nothing accepts that state along with the next chunk, so callers must join all chunks first. Please make it possible to carry on from that result through any number of chunks, however they are split. The state should also be trustworthy: a tail that no further byte can complete, such as a lone continuation byte or E0 80, should give -1, also from packTwoBytes and packThreeBytes. isValidUtf8 must keep its answers.

The validator already does half of what chunked input needs. As the header comment says, a sequence cut off at limit goes to decodeTail, which packs it with packTwoBytes or packThreeBytes. The result tells a caller which bytes are pending. However, the only use the header describes for it is isValidUtf8, which accepts nothing but zero and so treats every pending state as invalid. The information is produced and then has no consumer.

The euro sign, E2 82 AC, shows the gap when it is split after its second byte. The first chunk gives packTwoBytes(-30, -126), which is 32226. The second chunk starts with AC, which is -84 as a signed byte. Checked on its own, AC is a stray continuation byte, so the second call can never return 0. A caller who checks chunk by chunk therefore rejects valid text.

The first question is whether the packed int holds enough to continue. It does, although the sign extension makes the layout less obvious than it looks. The lead sits in the low byte unchanged. The second byte is shifted by 8 and combined by xor with the ones of the negative lead, so bits 8 to 15 hold its complement. Those bits invert back to the byte. A state with only a lead inverts to zero there, and zero can never be a continuation byte.

The third byte works differently, because the upper ones of the lead and of the shifted second byte cancel each other. Bits 16 to 23 are therefore zero after packTwoBytes and hold the plain third byte after packThreeBytes. Zero again means that the byte is absent, provided that a second byte is present. With a lead alone, those bits are all ones, so the third byte may only be read once the second is known to exist. I want comments on this in the code, since it is easy to get wrong.

The second question is whether a pending state can be trusted, and at present it cannot always be. In the branch for leads below -32, the test next >= limit comes before the test lead >= -62. A chunk that consists only of 80 therefore returns -128, which looks like an unfinished sequence. The same byte followed by anything else returns -1. The answer for a malformed byte thus depends on where the chunk happens to end.

The packing functions have a similar weakness. They only require a lead of at most -12 and continuation bytes of at most -65. For E0 80, packTwoBytes(-32, -128) returns 32736, although E0 needs a second byte of at least A0. For F0 80 it returns 32752, although F0 needs at least 90. No later byte can repair either tail, so a caller who waits for the next chunk waits for nothing.

I could leave those states alone and let the continuation reject them when the next byte arrives. That would be correct in the end, but the error would surface one chunk late, and the continuation would have to recheck a stored second byte. Rejecting such tails when they are packed is simpler, because every state other than 0 and -1 then stands for a real prefix. It does change visible results: some values that were packed states become -1. isValidUtf8 compares with zero only, so its answer is false in both cases.

The rules for the second byte now have to hold in three places: the main loop, the packing functions and the continuation. Today they stand inline in the loop, as the E0 and ED condition in the three-byte branch and as the shift by 28 in the four-byte branch. Copying them would invite the copies to drift apart. I prefer one private predicate, isValidSecondByte, which takes the lead and the second byte and selects the rule by the size of the lead. The explanatory comments move there with the arithmetic.

The four-byte arithmetic can stay exactly as it is. For F0 the shifted lead is 0, so 80 gives -16 and fails, while 90 gives 0 and passes. For F4 the shifted lead is 2^30, so only a negative offset, meaning a second byte below 90, stays in range. The loop already guarantees a negative lead at that point. The packing functions accept any Int, so they keep their own lead <= -12 test in front of the predicate; otherwise a positive lead could slip through the last arm.

The continuation itself, resumeUtf8Check, takes the last result first and then the same three arguments as findInvalidUtf8Index. It returns -1 unchanged, because malformed text stays malformed, and it returns the state unchanged when the new range is empty. For state 0 it simply runs the ordinary check. Otherwise it finishes the pending character, reading only the bytes that are missing, and hands the rest of the range to findInvalidUtf8Index. The fast ASCII scan therefore still applies to the remainder.

An alternative is to copy the pending bytes in front of the next chunk and validate the joined array. That needs an allocation and a copy for every chunk that ends inside a character, and the bytes would still have to be recovered from the state first. Another is a small stateful class, but the file consists of plain functions, and findInvalidUtf8Index returns an Int. A function that takes and returns the same kind of Int suits it better and leaves the caller free to store the state anywhere.

The awkward case is a chunk so short that the character is still unfinished afterwards. With F0 9F 98 80 delivered one byte at a time, the first result is -16. Adding 9F gives packTwoBytes(-16, -97), which is 24816. Adding 98 gives a three-byte state, and adding 80 finishes the character and gives 0. The continuation reuses the packing functions for this, so there is only one state format. For the euro sign, state 32226 followed by AC now also gives 0.

Tests should pin down that splitting does not matter. For a set of valid strings with characters of two, three and four bytes, every split position and a byte-by-byte run should end in 0. For E0 80, ED A0, F4 90 and a lone 80 at the end of a chunk, the result should be -1 immediately. Further cases are an empty chunk in the middle of a character, which must keep the state, and an ASCII letter after E2 82, which must give -1.

One thing remains with the caller: a pending state after the last chunk means that the text is truncated, so only a final 0 counts as valid. The comment on the new function says so. Code elsewhere that tells apart the individual nonzero results of findInvalidUtf8Index would notice the earlier -1, and that still has to be checked, although I consider such code unlikely. The header comment should mention the continuation too, because it describes how the validator's parts work together.

@@ -2,8 +2,9 @@
  * Holds small lookup and error helpers plus a UTF-8 validator that works on signed bytes, where
  * continuation bytes 0x80 to 0xBF read as -128 to -65. findInvalidUtf8Index skips the ASCII prefix
  * and checks each multi-byte sequence in place. A sequence cut off at limit goes to decodeTail,
- * which packs it with packTwoBytes or packThreeBytes. isValidUtf8 accepts only a zero result, so a
- * truncated tail counts as invalid.
+ * which packs it with packTwoBytes or packThreeBytes. resumeUtf8Check takes that packed state and
+ * carries on with the next chunk. isValidUtf8 accepts only a zero result, so a truncated tail
+ * counts as invalid there.
  */
 package app.util2
 
@@ -75,18 +76,17 @@
             val next = current + 1
             val lead = bytes[current].toInt()
             if (lead < 0) {
-                // Two-byte lead: when a second byte exists, anything below C2 (-62) is rejected,
-                // including stray continuation bytes.
-                if (lead < -32) {
+                // Anything below C2 (-62) is rejected even at the end, including stray continuation
+                // bytes, because no later byte can complete it.
+                if (lead < -62) {
+                    return -1
+                } else if (lead < -32) {
                     if (next >= limit) {
                         return lead
                     }
-                    if (lead >= -62) {
-                        val afterSecond = next + 1
-                        if (bytes[next] <= -65) {
-                            current = afterSecond
-                            continue
-                        }
+                    if (bytes[next] <= -65) {
+                        current = next + 1
+                        continue
                     }
                     return -1
                 } else if (lead < -16) {
@@ -95,9 +95,7 @@
                     }
                     val thirdIndex = next + 1
                     val second = bytes[next].toInt()
-                    // E0 needs a second byte of at least A0 (-96) to avoid overlong forms, and ED
-                    // needs one below A0 to exclude surrogates.
-                    if (second <= -65 && ((lead != -32 || second >= -96) && (lead != -19 || second < -96))) {
+                    if (isValidSecondByte(lead, second)) {
                         val afterThird = thirdIndex + 1
                         if (bytes[thirdIndex] <= -65) {
                             current = afterThird
@@ -110,14 +108,7 @@
                 } else {
                     val thirdIndex = next + 1
                     val second = bytes[next].toInt()
-                    if (second > -65) {
-                        return -1
-                    }
-                    // For F0 the result fits in 0 to 2^30-1 only when the second byte is at least
-                    // 90. For F4 it fits only when the second byte is below 90, and leads from F5
-                    // upward never fit.
-                    val check = (second + 112) + (lead shl 28)
-                    if (check shr 30 != 0) {
+                    if (!isValidSecondByte(lead, second)) {
                         return -1
                     }
                     val fourthIndex = thirdIndex + 1
@@ -136,6 +127,56 @@
         }
     }
     return 0
+}
+
+/**
+ * Continues a check across chunks. The state is the result for the chunk before, or 0 at the start
+ * of the text, and the result means the same as that of findInvalidUtf8Index. The whole text is
+ * valid only if the result for the last chunk is 0.
+ */
+fun resumeUtf8Check(state: Int, bytes: ByteArray, start: Int, limit: Int): Int {
+    // Malformed text stays malformed, and an empty chunk changes nothing.
+    if (state == -1 || start >= limit) return state
+    if (state == 0) return findInvalidUtf8Index(bytes, start, limit)
+
+    var index = start
+    val lead = state.toByte().toInt()
+    // The sign bits of the lead flip the second byte when it is packed. A state that holds only a
+    // lead gives 0 here, which is never a continuation byte.
+    var second = (state shr 8).inv().toByte().toInt()
+    // The third byte is stored unflipped, and these bits mean something only after a second byte.
+    var third = if (second != 0) (state shr 16).toByte().toInt() else 0
+
+    if (second == 0) {
+        second = bytes[index++].toInt()
+        if (!isValidSecondByte(lead, second)) return -1
+    }
+    if (lead >= -32) {
+        if (third == 0) {
+            if (index >= limit) return packTwoBytes(lead, second)
+            third = bytes[index++].toInt()
+            if (third > -65) return -1
+        }
+        if (lead >= -16) {
+            if (index >= limit) return packThreeBytes(lead, second, third)
+            if (bytes[index++] > -65) return -1
+        }
+    }
+    return findInvalidUtf8Index(bytes, index, limit)
+}
+
+/** Tells whether second may follow the given lead byte. The lead must be negative. */
+private fun isValidSecondByte(lead: Int, second: Int): Boolean {
+    if (second > -65) return false
+    return when {
+        lead < -32 -> lead >= -62
+        // E0 needs a second byte of at least A0 (-96) to avoid overlong forms, and ED needs one
+        // below A0 to exclude surrogates.
+        lead < -16 -> (lead != -32 || second >= -96) && (lead != -19 || second < -96)
+        // For F0 the sum fits in 0 to 2^30-1 only when the second byte is at least 90. For F4 it
+        // fits only when the second byte is below 90, and leads from F5 upward never fit.
+        else -> ((second + 112) + (lead shl 28)) shr 30 == 0
+    }
 }
 
 public fun throwMissingDiscriminator(subClassName: String?, baseClass: KClass<*>): Nothing {
@@ -155,14 +196,16 @@
 
 /**
  * Packs a cut-off tail into one int, shifting each byte 8 bits further than the one before. A lead
- * above F4 or a non-continuation byte gives -1.
+ * above F4, a second byte that cannot follow the lead or a non-continuation byte gives -1, so a
+ * packed state can always be completed. resumeUtf8Check unpacks it.
  */
 fun packTwoBytes(lead: Int, second: Int): Int {
-    return if (lead <= -12 && second <= -65) lead xor (second shl 8) else -1
+    return if (lead <= -12 && isValidSecondByte(lead, second)) lead xor (second shl 8) else -1
 }
 
 fun packThreeBytes(lead: Int, second: Int, third: Int): Int {
-    return if (lead <= -12 && second <= -65 && third <= -65) lead xor (second shl 8) xor (third shl 16) else -1
+    val head = packTwoBytes(lead, second)
+    return if (head != -1 && third <= -65) head xor (third shl 16) else -1
 }
 
 public fun yg.h_2.wrapAnnotations(annotationsOwner: ch.d_2): og.h_2 {
